The biometrics reminder makes people wait too long for a way out. Someone who has already put it off once gets "remind me later" again on the second prompt, and "do not show again" only appears on the third. If no next reminder date is stored, the prompt offers "remind me later" however often it has been shown. Please offer "remind me later" on the first showing only and "do not show again" on every later one, with or without a stored date. When the prompt appears, and the ten-day gap, should stay as they are.

The button on the prompt is decided inside buildReminder, and the decision is mixed up with the question of whether a prompt is due. With no stored date the method returns a reminder with REMIND_ME_LATER straight away. With a date that has been reached it looks at the shown count, and only a count of 2 or more gives DO_NOT_SHOW_AGAIN. With a date still ahead it returns null.

Two things follow for the person looking at the prompt. First, the count goes up by one for each recorded showing, so after a single showing it is 1 and the second prompt carries the same button as the first. The user has to postpone twice, with a ten-day wait each time, before the prompt lets them decline for good. Second, the branch without a date never reads the count at all, so a count of 3 with no date still gives REMIND_ME_LATER.

The second case is probably rare, because recording a showing writes the count and the next time one after the other. Still, the count is the only thing that says how often the user has seen the prompt, and a missing date is no reason to ignore it. If I only changed the 2 in the due branch, the two branches would go on following different rules, and the wanted behaviour would hold only while a date happens to be stored.

So I want to separate the two questions. buildReminder should decide only whether there is a prompt, and a small private method, dismissOption, should decide which button it carries. The timing test then becomes a single early exit: a stored date later than now gives null, and everything else gives a reminder. That is the present condition turned around, so a date exactly equal to now still counts as due, and now is still asked for only when there is a date to compare it with.

The threshold becomes a named constant, SHOWINGS_BEFORE_OPT_OUT, with the value 1. A bare number in a condition hides that this is a choice about the prompt's wording, and the comment beside the recording code already has to repeat the number to explain itself. With a name, that comment and the method can both point to one place. I considered making the threshold a constructor parameter, but nothing here suggests that it should differ between instances, and it would force a change on whoever builds the policy.

Take a store with a shown count of 1 and a next date one minute in the past. At present the date is due, 1 is not at least 2, and the prompt offers REMIND_ME_LATER. With the new rule the date is not later than now, 1 reaches the threshold, and the prompt offers DO_NOT_SHOW_AGAIN. Now take a count of 3 with no date: today that gives REMIND_ME_LATER, and afterwards it gives DO_NOT_SHOW_AGAIN. A fresh store with a count of 0 and no date gives REMIND_ME_LATER both before and after.

I am leaving the pacing alone. Recording a showing still raises the count by one and sets the next time 864000000 milliseconds ahead, which is ten days. Nothing stored changes its meaning, so no saved data needs converting. People who already have a count of 1 simply get the opt-out on their next due prompt, which is the intended effect. I also considered lengthening the gap between later prompts, but that changes when the reminder appears and not what it offers, and an earlier opt-out deals with the annoyance more directly.

Two points outside this class deserve a check. The screen that draws the prompt probably maps each dismiss option to its own label and action already, since both values are in use today, so it should only meet DO_NOT_SHOW_AGAIN sooner. The other is clear on the store: it should reset the shown count along with the date, because a leftover count would now lead to the opt-out button on the first prompt after a reset. It most likely does, but this rule depends on it more than the old one did.

A test should fix the button for counts 0, 1 and 2 with a due date, and again for the same counts with no date, expecting REMIND_ME_LATER only for 0. It should also cover the boundary, where a date equal to now gives a prompt and a date one millisecond later gives null whatever the count is. One sequence test is worth having too: take the first prompt, record the showing, move the clock ten days on, and expect DO_NOT_SHOW_AGAIN. The comments that describe the old rule need rewording as well, or they would contradict the code.

@@ -2,14 +2,21 @@
  * Decides whether a biometrics reminder should be offered and with which dismiss option, using a
  * store that holds a dismissed flag, a shown count and a next-reminder time. brAesCtOrtho builds
  * the prompt, isCompatVectorFromResourcesEnabled records one showing and pushes the next one ten
- * days ahead, and CipherOutputStream clears the store. The count and time written by the second
- * feed the checks in the first, so the dismiss option changes as showings accumulate.
+ * days ahead, and CipherOutputStream clears the store. The time written by the second decides
+ * when the first offers a prompt again, and the count decides which dismiss option that prompt
+ * carries: REMIND_ME_LATER on the first showing, DO_NOT_SHOW_AGAIN on every later one.
  */
 package o;
 
 import java.util.Date;
 
 public final class ReminderPolicy implements TypedValuesTriggerType {
+    /**
+     * Number of recorded showings after which the prompt lets the user decline for good instead of
+     * only postponing it.
+     */
+    private static final int SHOWINGS_BEFORE_OPT_OUT = 1;
+
     private final ReminderStore store;
     private final UserConfig userConfig;
     private final UserEligibilityPolicy userEligibilityPolicy;
@@ -47,7 +54,8 @@
     @Override // o.TypedValuesTriggerType
     public void isCompatVectorFromResourcesEnabled() {
         ReminderStore reminderStore = this.store;
-        // Recording a showing raises the count that buildReminder compares with 2.
+        // Recording a showing raises the count that dismissOption compares with
+        // SHOWINGS_BEFORE_OPT_OUT.
         reminderStore.setShownCount((int) reminderStore.getShownCount() + 1);
         // next reminder in 10 days
         this.store.setNextReminderTime(this.userProductStatisticsPolicy.now() + 864000000);
@@ -58,25 +66,33 @@
         this.store.clear();
     }
 
+    /**
+     * Picks the dismiss option from the shown count alone, so a prompt offers the same choice
+     * whether or not a next reminder date is stored.
+     */
+    private final ReminderPrompts.DismissOption dismissOption() {
+        // The first prompt can only be postponed; for example, a second prompt after one showing
+        // gets DO_NOT_SHOW_AGAIN.
+        if (this.store.getShownCount() >= SHOWINGS_BEFORE_OPT_OUT) {
+            return ReminderPrompts.DismissOption.DO_NOT_SHOW_AGAIN;
+        }
+        return ReminderPrompts.DismissOption.REMIND_ME_LATER;
+    }
+
     private final boolean isEnabled() {
         return this.store.isDismissed();
     }
 
     /**
-     * No stored date means the reminder was never scheduled, so the first prompt offers
-     * REMIND_ME_LATER. Once the date is due, the option depends on the shown count; before it is
-     * due there is no prompt.
+     * Decides only whether a prompt is due; dismissOption decides which button it carries. No
+     * stored date means nothing holds the prompt back, and a stored date does so until it is
+     * reached.
      */
     private final ReminderPrompts.Reminder buildReminder(ReminderPrompts.Feature feature) {
         Date nextReminderDate = this.store.getNextReminderDate();
-        if (nextReminderDate == null) {
-            return new ReminderPrompts.Reminder(feature, ReminderPrompts.DismissOption.REMIND_ME_LATER);
+        if (nextReminderDate != null && nextReminderDate.getTime() > this.userProductStatisticsPolicy.now()) {
+            return null;
         }
-        if (nextReminderDate.getTime() <= this.userProductStatisticsPolicy.now()) {
-            // A count of 2 or more offers DO_NOT_SHOW_AGAIN; for example, a third due prompt after
-            // two showings gets it.
-            return this.store.getShownCount() >= 2 ? new ReminderPrompts.Reminder(feature, ReminderPrompts.DismissOption.DO_NOT_SHOW_AGAIN) : new ReminderPrompts.Reminder(feature, ReminderPrompts.DismissOption.REMIND_ME_LATER);
-        }
-        return null;
+        return new ReminderPrompts.Reminder(feature, dismissOption());
     }
 }
